When a place record comes out wrong, nothing in the log helps to explain it. Asking PlaceInfo for a member code it does not recognise quietly gives null, just like a known field that is empty. Loading a record with text fields absent, no photo list, an empty photo list or blank photo entries also passes in silence. Please make both situations traceable in the Android log: the code that matched nothing, and which parts of a loaded record are lacking. Contact details and other field contents must not be logged, and results must stay as they are.

Two spots in this class lose information. The first is dispatch, where the switch works on the remainder of the code and the default branch returns null. A getter such as the one for description also returns null when the field was never filled. The caller gets the same answer for "no such member" and "member is empty", and nothing is recorded to tell them apart.

This matters because callers trust the result. ListPresenter6 unboxes one result to an Integer and compares it with zero, and ResultData calls doubleValue on another, so an unmatched code surfaces there as a NullPointerException some way from its cause. A warning in the default branch puts the cause in the log just before that. It should carry both the code and the remainder, since the remainder depends on KeyMixer as well as on the code and cannot be read off the call.

To log the remainder I need it in a local. I could recompute the expression in the default branch, but that would call KeyMixer.secureNextInt a second time, and I have no guarantee that it gives the same number twice. Computing it once into member and switching on that keeps a single call and the same arithmetic, and the logged number is certainly the one that was used.

The second spot is the end of load. Once the photo loop finishes the method simply ends, whatever the record turned out to hold. I want one check there, after every field has had its chance, instead of a log call beside each read. Most of the reads build their keys inline, and scattering diagnostics among them would make them harder to follow. A single helper also gives one line naming all the absent text fields, which is easier to search than nine separate messages.

The photos need their own message because there are several ways for them to be lacking. With no array, the helper says whether photoUrls is null or still holds entries from before, which helps if an instance is loaded twice. With an array, it speaks up when the length is zero or when some entries are null or empty. The zero case is worth having: LoginPresenter10 checks the array only for null before taking element 0, so an empty one would throw there.

Some examples. Code -1 leaves a remainder of -1 under any modulus larger than one in size, and no case takes it. Today the call returns null and says nothing; afterwards it still returns null, and the log has "dispatch: no member for code -1 (remainder -1)". If a record arrives with only phone and hours absent and three photo entries, the middle one null, load is silent today. With the new lines it writes "load: no value for [phone, hours]" and "load: photo array has 3 entries, 1 without a URL". A complete record writes nothing.

The record holds an email address, a phone number and a street address, so the load messages carry field names and counts only. I use debug level for load, because a place without a website or opening hours is probably ordinary, and warning level for dispatch, because an unmatched code is more likely a mistake. An empty string counts as absent alongside null, since both leave the screen with nothing to show. I leave the argument array out of the dispatch message: reading its length would throw if a caller passed a null array, and a diagnostic must not introduce a new failure.

A test should pin down that an unmatched code still returns null and produces one warning with the right remainder, and that a matched getter whose field is null produces none. For load, it should cover a full record, a record lacking two text fields, a null photo array with and without earlier photos, and an empty array, and it should assert that no field value appears in any message. Plain JVM tests need android.util.Log stubbed or run under an Android test environment, which still has to be checked against the existing test setup.

@@ -9,8 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaceInfo implements Parcelable, Loadable {
+    private static final String TAG = "PlaceInfo";
+
     /**
      * load never sets it; its value comes from a parcel, direct assignment or the setter case in
      * dispatch.
@@ -71,7 +76,8 @@
     public Object dispatch(int code, Object... args) {
         // The remainder picks the case, so the member reached depends on KeyMixer's value as well
         // as on the code; remainders with no case return null.
-        switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        int member = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (member) {
             case 1:
                 return description;
             case 2:
@@ -111,6 +117,8 @@
                 writeToParcel((Parcel) args[0], (Integer) args[1]);
                 return null;
             default:
+                // A null field also comes back as null, so only this line tells the two apart.
+                Log.w(TAG, "dispatch: no member for code " + code + " (remainder " + member + ")");
                 return null;
         }
     }
@@ -245,6 +253,46 @@
             for (int i = 0; i < size; i++) {
                 photoUrls[i] = (String) photoArray.dispatch(1048621, i);
             }
+        }
+        logLoadGaps(photoArray != null);
+    }
+
+    /**
+     * Reports what load could not fill in. Only field names and counts are logged, never values,
+     * because the record holds contact details.
+     */
+    private void logLoadGaps(boolean photosFound) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "address", address);
+        addIfMissing(missing, "city", city);
+        addIfMissing(missing, "phone", phone);
+        addIfMissing(missing, "category", category);
+        addIfMissing(missing, "website", website);
+        addIfMissing(missing, "hours", hours);
+        addIfMissing(missing, "description", description);
+        addIfMissing(missing, "email", email);
+        if (!missing.isEmpty()) {
+            Log.d(TAG, "load: no value for " + missing);
+        }
+        if (!photosFound) {
+            Log.d(TAG, "load: no photo array, photoUrls "
+                    + (photoUrls == null ? "is null" : "keeps " + photoUrls.length + " earlier entries"));
+            return;
+        }
+        List<String> blankPhotos = new ArrayList<>();
+        for (int i = 0; i < photoUrls.length; i++) {
+            addIfMissing(blankPhotos, String.valueOf(i), photoUrls[i]);
+        }
+        if (photoUrls.length == 0 || !blankPhotos.isEmpty()) {
+            Log.d(TAG, "load: photo array has " + photoUrls.length + " entries, "
+                    + blankPhotos.size() + " without a URL");
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(label);
         }
     }
 
